Every value behind firstStepState, secondStepState and thirdStepState is queued and handed between coroutines twice before it reaches the launch screen, and this happens on the main thread while the app is starting. Make delivery of these values cheaper. Subscribers must still get the same values, with no replay, and collection must still stop 5000 ms after the last subscriber leaves and restart with the next one.

Each of the three step states is built as merge(...) followed by the private stateIn() helper, which calls shareIn on viewModelScope. merge starts one coroutine per source, and each of them sends its values into a channel. The sharing coroutine then receives from that channel and emits into the shared flow, which has its own buffer. So each value is buffered twice, and the sharing coroutine has to be resumed only to copy the value from one buffer to the other. viewModelScope runs on the main dispatcher, and progressFlow and stepProgressFlow probably emit often during launch, so this copying competes with drawing the screen.

The channel exists only to bring several sources into one collector, but a MutableSharedFlow already accepts concurrent emitters. I can therefore let each source coroutine emit straight into the shared flow. Adding distinctUntilChanged or conflate would also reduce work, but both drop values, and a repeated value from retryState or warningEvents may well matter to the screen. Moving the merge to another dispatcher would keep both hand-offs and add a thread switch.

shareIn takes a single upstream, so the new helper, shareMerged, has to drive the sharing itself. It passes subscriptionCount to the same SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE) policy and uses collectLatest on the resulting commands. START opens a coroutineScope with one collector per source, and the next command cancels that scope. If a source throws, coroutineScope cancels the other collectors and rethrows in the sharing coroutine, which matches how merge fails today. The helper returns a read-only SharedFlow, so the three properties keep their type, and the constructor call in the provider factory, which passes six arguments, is unaffected.

Buffering needs care. With library defaults, the channel in merge holds 64 values and shareIn adds 64 more, so a shared flow with only 64 slots would suspend sources earlier than today. I give it 128. Suppose a source emits 100 values while the only subscriber is busy: at present the shared flow takes 64 and the channel takes the rest, and with the new helper all 100 fit in the single buffer, so the source is not suspended in either case. For a single progress value with an idle subscriber, the present path is source coroutine, channel, sharing coroutine, shared flow; the new path is source coroutine, shared flow.

A test should pin down that values from all sources of a state arrive, that each source keeps its own order, and that a late subscriber gets no earlier value from the shared flow itself. With virtual time, a subscriber that returns after 3000 ms should find the sources still collected, while one that returns after 6000 ms should cause them to be collected again. A burst of 100 values against a slow subscriber should arrive complete. The comment on the helper describes the defaults of shareIn, so it has to be rewritten as well.

@@ -7,12 +7,14 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LaunchAppViewModel(
@@ -25,21 +27,37 @@
 ) : BaseViewModel() {
 
     /**
-     * shareIn uses its default replay of 0, so a new subscriber sees only later emissions.
+     * Every source emits straight into the shared flow, with no channel in between. Replay is 0,
+     * so a new subscriber sees only later emissions. A slow subscriber suspends the sources once
+     * it is 128 values behind.
      * Upstream collection stops 5000 ms after the last subscriber leaves and restarts with the
      * next subscriber.
      */
-    private fun <T> Flow<T>.stateIn() = shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE))
+    private fun <T> shareMerged(vararg sources: Flow<T>): SharedFlow<T> {
+        val shared = MutableSharedFlow<T>(extraBufferCapacity = 128)
+        viewModelScope.launch {
+            SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE)
+                .command(shared.subscriptionCount)
+                .collectLatest { command ->
+                    if (command == SharingCommand.START) {
+                        coroutineScope {
+                            sources.forEach { source -> launch { source.collect(shared) } }
+                        }
+                    }
+                }
+        }
+        return shared.asSharedFlow()
+    }
     /**
      * Merged sources interleave in arrival order, with no ordering between collaborators.
      */
-    val firstStepState = merge(launchAppFirstStepUseCaseBase.loadingState, launchAppSecondStepUseCaseBase.thirdStepFlow).stateIn()
-    val secondStepState = merge(launchAppSecondStepUseCaseBase.progressFlow, launchAppFirstStepUseCaseBase.progressFlow).stateIn()
-    val thirdStepState = merge(
+    val firstStepState = shareMerged(launchAppFirstStepUseCaseBase.loadingState, launchAppSecondStepUseCaseBase.thirdStepFlow)
+    val secondStepState = shareMerged(launchAppSecondStepUseCaseBase.progressFlow, launchAppFirstStepUseCaseBase.progressFlow)
+    val thirdStepState = shareMerged(
         launchAppFirstStepUseCaseBase.retryState,
         launchAppSecondStepUseCaseBase.stepProgressFlow,
         launchAppThirdStepUseCaseBase.warningEvents
-    ).stateIn()
+    )
     /**
      * replay = 1 keeps the latest string for new subscribers. Since the mutable flow is private,
      * only this class can emit.
